When a test waits for a screen that never comes, the failure only says which screen was awaited, e.g. "timed out waiting for: SplashScene shown". It does not say what the game is showing instead, so every such failure means rerunning by hand to find out where the MIDlet got stuck. The same applies when a screen looked up by class is not registered. The emulator helpers should also be able to wait until a screen has closed, and to wait for whichever of several screens turns up first. The game can branch, and tests need to follow it without guessing.

The helper drives the MIDlet by key presses and then synchronises with the game by polling the layer system. `shows` takes the layer system's lock and reads row 0 of the private `videoLayers` array together with `videoCount`. It then reports whether any of the first `videoCount` entries is an instance of the requested class. `waitFor` wraps that in `waitUntil` with a 15-second budget and a description built from the class's simple name plus " shown". `waitUntil` throws an `AssertionError` reading "timed out waiting for: " followed by that description.

The weakness is in what a timeout tells you. If `start(SplashScene.class)` gives up, the message is exactly "timed out waiting for: SplashScene shown". That is true, but it is the least useful part: the interesting question is which layers were active at that moment. The helper already has everything needed to answer it, because `shows` walks the very list that would answer it. It just throws the list away after the instance check. `screen` has the same gap. When nothing in row 1 matches, it says "X is not registered" and never says what is registered.

The other gap is in the shape of the waits. `waitFor` can only wait for something to appear. After pressing a key that should close a dialog or leave a screen, a test has no way to wait for that screen to go. It can only wait for whatever it guesses comes next. When the game can branch, such as a question that may or may not be asked, a test would need to wait for one of two screens and then know which one came. With only `waitFor`, it has to pick one and risk a 15-second timeout on the other path.

I start by splitting the snapshot out of `shows`. A new public `active()` method takes the same lock, reads the same row 0 and `videoCount`, and copies the first `count` entries into an `ArrayList` that it returns. `shows` then becomes a loop over that copy. Because the copy is made entirely inside the synchronized block, the atomicity the existing comment promises still holds: the array and the count are still read as one. The comments about row 0 and row 1 move with the code into `active()`, where they stay accurate. `shows` returns the same results as before. A null slot inside the count still fails `isInstance`, exactly as it did when `shows` indexed the array directly.

I considered keeping `shows` as it was and writing a separate description routine that walks the array a second time. I don't want two copies of the reflective read of `videoLayers` and `videoCount` and their locking. If the layer system's fields ever change, one place should need updating. A snapshot list is also what the new waits want: they can test several classes against one consistent view per poll instead of taking the lock once per class.

For the messages I add two small package-private helpers. `names` turns an iterable of layers into a bracketed, comma-separated list of simple class names. It skips null slots, which matters for row 1, since registered slots that are not in use are probably left null. `shown` returns "shown: " followed by that list for the current `active()`. Keeping them package-private stops them from becoming part of the helper's public surface, while tests in the same package can still use them in their own messages.

To get the state into the timeout, `waitUntil` gains a four-argument form that also takes a `Callable<String>`. It calls that only when the deadline has passed and appends its result after "; ". The existing three-argument form delegates with null, and null means nothing is appended. Any test that calls `waitUntil` directly with its own condition gets exactly the message it gets today. I chose a `Callable` from the standard library over adding a second functional interface next to `Condition`, because `call()` already throws `Exception`, which the reflective reads need. The polling loop itself, with its 20 ms sleep and the check of the condition before the deadline, stays as it is, and the Javadoc gets a sentence about the appended state.

With that in place, `waitFor` passes `Emulator::shown` as the state. For the case above, if the MIDlet is stuck on the menu scene, the timeout now reads "timed out waiting for: SplashScene shown; shown: [MenuScene]" instead of stopping after "shown". If nothing is active at all, it reads "...; shown: []", which is itself a useful clue. The 100 ms settle pause after success is untouched. `start`, `toMainMenu` and `newGame` all go through `waitFor`, so they gain the richer message without any change of their own. TextRendererTest calls `start(SplashScene.class)` just as before and gets the same behaviour, except for a more informative failure text if it ever times out.

`waitForGone` is the mirror of `waitFor`. It uses the same 15-second budget, the description simple name plus " gone", the condition `!shows(screen)`, the same state callback and the same 100 ms pause afterwards. The pause is kept for the same reason the comment in `waitFor` gives: a layer change is visible in the list before the next screen has had a frame to run.

`waitForAny` takes varargs classes and rejects an empty call with an `IllegalArgumentException`, since waiting for nothing would simply burn 15 seconds. Its description joins the simple names with " or ", as in "GameScreen or MainMenu shown". Each poll takes one `active()` snapshot and checks the classes in the order given. It records the first one that matches in a one-element array, because a lambda can only capture effectively final locals. After the usual pause it returns that class. The order matters when two requested screens are active at once: the caller's order decides, not the layer order, which a caller can reason about without knowing how the layer system stacks things.

`screen` now keeps row 1 in a local so that the failure can name its contents through `names(java.util.Arrays.asList(registered))`. The message becomes "X is not registered; registered: [...]". The search, its order and the returned instance are unchanged. I keep the fully qualified `java.util.Arrays` to match how `start` already refers to it, and import `ArrayList`, `List` and `Callable`, which the new code uses unqualified.

There are a few edge cases. `videoCount` is read as a `Byte` and unboxed into an int just as before, so counts behave the same. The state callback does its own reflective read. If that read failed it would replace the `AssertionError` with the reflection exception, but it reads exactly the fields `shows` has just read successfully on every poll, so in practice it cannot fail where the condition did not. The copy in `active()` costs one small list per poll every 20 ms, which is negligible next to the sleeps.

A test should pin down a few things. `waitForAny` has to return the class that actually appeared: after `toMainMenu`, waiting for the level-select or main-menu screen must return `MainMenuScreen`. `waitForGone` has to succeed once a screen is left, for instance the splash scene after reaching the main menu. The message of a deliberately failing wait should name the active layers, for instance one caught from a wait for `GameScreen` while the main menu is up. Finally, `shows` must still agree with `active()`.

@@ -1,6 +1,9 @@
 package Hello;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -63,7 +66,16 @@
 
     /** Whether a layer of this class is among the active video layers. */
     public static boolean shows(Class<?> screen) throws Exception {
+        for (GameScene s : active())
+            if (screen.isInstance(s))
+                return true;
+        return false;
+    }
+
+    /** The active video layers in their order, copied so they can be inspected outside the lock. */
+    public static List<GameScene> active() throws Exception {
         LayerSystem ls = GameContext.getLayerSystem();
+        List<GameScene> layers = new ArrayList<GameScene>();
         // The active list and its count are read under the layer system's lock, so they are read
         // as one.
         synchronized (ls) {
@@ -72,19 +84,70 @@
             GameScene[] active = ((GameScene[][]) get(ls, "videoLayers"))[0];
             int count = (Byte) get(ls, "videoCount");
             for (int i = 0; i < count; i++)
-                if (screen.isInstance(active[i]))
-                    return true;
-        }
-        return false;
-    }
-
+                layers.add(active[i]);
+        }
+        return layers;
+    }
+
+    /** The simple class names of the given layers, for failure messages; empty slots are left out. */
+    static String names(Iterable<GameScene> layers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (GameScene s : layers) {
+            if (s == null)
+                continue;
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(s.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** What is shown now, appended to the message when a wait for a screen times out. */
+    static String shown() throws Exception {
+        return "shown: " + names(active());
+    }
+
+    /** Waits until the screen is shown; on timeout the failure also names the screens shown instead. */
     public static void waitFor(final Class<?> screen) throws Exception {
-        waitUntil(screen.getSimpleName() + " shown", 15, () -> shows(screen));
+        waitUntil(screen.getSimpleName() + " shown", 15, () -> shows(screen), Emulator::shown);
         // A layer can be active before it has run; the pause gives the new screen time before the
         // next key arrives.
         Thread.sleep(100);
     }
 
+    /** Waits until no active layer of this class is left, e.g. after a key closes a dialog. */
+    public static void waitForGone(final Class<?> screen) throws Exception {
+        waitUntil(screen.getSimpleName() + " gone", 15, () -> !shows(screen), Emulator::shown);
+        // As in waitFor, the screen that follows gets time to run before the next key arrives.
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits until one of these screens is shown and returns it, for places where the game can go
+     * either way; if several are shown, the first in the given order is returned.
+     */
+    public static Class<?> waitForAny(final Class<?>... screens) throws Exception {
+        if (screens.length == 0)
+            throw new IllegalArgumentException("no screen to wait for");
+        StringBuilder what = new StringBuilder();
+        for (Class<?> s : screens)
+            what.append(what.length() == 0 ? "" : " or ").append(s.getSimpleName());
+        final Class<?>[] found = new Class<?>[1];
+        waitUntil(what + " shown", 15, () -> {
+            // One snapshot per poll, so all the screens are checked against the same layers.
+            List<GameScene> layers = active();
+            for (Class<?> s : screens)
+                for (GameScene l : layers)
+                    if (s.isInstance(l)) {
+                        found[0] = s;
+                        return true;
+                    }
+            return false;
+        }, Emulator::shown);
+        Thread.sleep(100);
+        return found[0];
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -94,12 +157,22 @@
      * names what was awaited.
      */
     public static void waitUntil(String what, int seconds, Condition condition) throws Exception {
+        waitUntil(what, seconds, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also carries what state gives at that moment, unless state
+     * is null.
+     */
+    public static void waitUntil(String what, int seconds, Condition condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is tested before the deadline, so one that holds at the last poll still
         // passes.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what
+                        + (state == null ? "" : "; " + state.call()));
             Thread.sleep(20);
         }
     }
@@ -119,10 +192,12 @@
     @SuppressWarnings("unchecked")
     public static <T> T screen(Class<T> screen) throws Exception {
         // Searches the registered layers, so a screen is found even while it is not shown.
-        for (GameScene s : ((GameScene[][]) get(GameContext.getLayerSystem(), "videoLayers"))[1])
+        GameScene[] registered = ((GameScene[][]) get(GameContext.getLayerSystem(), "videoLayers"))[1];
+        for (GameScene s : registered)
             if (screen.isInstance(s))
                 return (T) s;
-        throw new AssertionError(screen.getSimpleName() + " is not registered");
+        throw new AssertionError(screen.getSimpleName() + " is not registered; registered: "
+                + names(java.util.Arrays.asList(registered)));
     }
 
     /** A private field of an object or of its superclasses, for checking what the game holds. */
